The lists of standing instructions, accounts and workflow activities can only show everything they were given. Users with many accounts or pending activities have to scroll to find one entry. The adapter should be able to narrow its rows to those whose shown text contains a search string, ignoring case. A blank search should restore the full list. An empty result should show the usual no-data row. The list the screen passed in must stay untouched. Clicking a row in a filtered workflow list must still act on the right activity.

Today the adapter draws whatever sits in `items`. Nothing can narrow that list. The constructor already makes a throwaway copy with `new ArrayList<>().addAll(items)`, which looks like an unfinished start at keeping a full set apart from the shown one. I want a public `filter(String query)` on the adapter. It keeps a snapshot of the full list, swaps `items` for the matching subset and calls `notifyDataSetChanged()`.

The snapshot, `allItems`, is taken on the first call to `filter` rather than in the constructor. The workflow adapter is built with the no-argument constructor, and its `items` is assigned afterwards. A snapshot taken in the constructor would be null for exactly that type. When the first call finds `items` still null, it simply returns. Filtering builds a new `ArrayList` and assigns it to `items`. It never clears or removes from the list the caller handed in. That matters because screens pass their own fields, such as the accounts list and the workflow activities, and they probably still use those lists themselves.

Matching is per `viewType`, on the text the row shows. For standing instructions that is instruction type, pay type, debit and credit account and status description. For accounts it is the description and account number. For workflow it is function name, beneficiary name and request date. A small `matches` helper lowercases each value and skips nulls, so a missing field never matches the literal "null". The query is trimmed and lowercased the same way. A null or blank query copies every item back.

An empty result needs no new path, because `getCount` already returns 1 for an empty list and each row type has its placeholder. Filtering does expose two weaknesses in those placeholders, though. In the account branch, an empty list only writes `R.string.noDataFound` into `accountNameTv`. A recycled row, which is exactly what the list passes in after a filter empties it, keeps the previous account's number, balance and currency icon. I clear those three in the empty branch.

The workflow branch checks only `convertView == null`. The no-data view it inflates carries no tag. Once a filter that emptied the list is cleared, that view can come back as `convertView`, `detailViewHolder` becomes null and the first `setText` throws. I give it the same `instanceof` guard the standing-instruction branch already uses. Any other recycled view then gets a fresh inflate instead of a null holder.

Positions need care too. The logo listener gets `new DispatchClickListener(position, 1, this)`, and that listener calls `showActionMenu(position)` on the `Workflow` activity. That method probably indexes the activity's own list, which stays unfiltered. A filtered position would then point at the wrong activity. So when a snapshot exists, I pass `allItems.indexOf(workflowDT)` instead. The snapshot is a copy of that same list, so its indices line up as long as the activity doesn't change its list afterwards. Standing-instruction buttons already receive the item itself, so they need nothing. Whether the account screens look up rows by position in their own list still has to be checked. I leave them alone because nothing here attaches clicks to account rows. I considered changing the listener to carry the item, but its constructor belongs to another class and is shared, so I remap the index on this side.

Take an account list holding "Current USD" numbered "0011" and "Savings EUR" numbered "0022". Under the present lines there is no way to narrow it. Both rows always show. With the new lines, `filter("usd")` leaves one row, "Current USD". Then `filter("xyz")` leaves `items` empty and `getCount` returns 1. That row reads the no-data text with blank number and balance and no icon, where before it would have kept "0011". Finally, `filter("")` brings both rows back in their original order.

A test should pin several things down. The caller's list keeps its size after filtering. A blank query restores every item. Matching ignores case and null fields. An empty result yields a count of 1. For the workflow type, clearing the filter after an empty result draws rows without a null holder, and a filtered row hands the unfiltered index to the listener.

@@ -50,6 +50,11 @@
      * viewType.
      */
     public ArrayList items;
+    /**
+     * Snapshot of items taken by the first filter call, so clearing the query brings every row
+     * back; null until then.
+     */
+    private ArrayList allItems;
 
     public MultiLayoutAdapter(Activity activity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -193,6 +198,11 @@
                     // On an empty list, the one placeholder row puts the no-data text into the
                     // name field rather than using a separate layout.
                     accountViewHolder.accountNameTv.setText(R.string.noDataFound);
+                    // A recycled row, such as one left over from before a filter emptied the
+                    // list, would otherwise keep the last account's number, balance and icon.
+                    accountViewHolder.accountNumberTv.setText("");
+                    accountViewHolder.balanceTv.setText("");
+                    accountViewHolder.currIcon.setImageDrawable(null);
                 } else {
                     AccountDT accountDT = (AccountDT) list.get(position);
                     accountViewHolder.accountNameTv.setText(accountDT.getDesEng());
@@ -221,9 +231,9 @@
                 ArrayList list = this.items;
                 DetailViewHolder detailViewHolder;
                 Date date = null;
-                // Only null is checked, so a recycled view must already carry a DetailViewHolder
-                // tag.
-                if (convertView == null) {
+                // A tag that is not DetailViewHolder forces a fresh inflate, since the no-data
+                // view inflated below carries no tag and can come back once a filter is cleared.
+                if (convertView == null || !(convertView.getTag() instanceof DetailViewHolder)) {
                     convertView = workflowInflater.inflate(R.layout.list_activites_details, null);
                     detailViewHolder = new DetailViewHolder();
                     detailViewHolder.textV1 = (TextView) convertView.findViewById(R.id.textV1);
@@ -275,8 +285,11 @@
                     // hidden but keeps its space.
                     if (self instanceof Workflow) {
                         if (imageView != null) {
-                            // Listener variant 1 receives this row's position and the adapter.
-                            imageView.setOnClickListener(new DispatchClickListener(position, 1, this));
+                            // Listener variant 1 receives the item's position in the unfiltered
+                            // list and the adapter, so a filtered row still points at its own
+                            // entry in the activity's list.
+                            int sourcePosition = this.allItems != null ? this.allItems.indexOf(workflowDT) : position;
+                            imageView.setOnClickListener(new DispatchClickListener(sourcePosition, 1, this));
                         }
                     } else {
                         imageView.setVisibility(View.INVISIBLE);
@@ -288,6 +301,51 @@
     }
 
     /**
+     * Keeps only the items whose shown text contains query, ignoring case; a null or blank query
+     * restores every item. The list a caller passed in is never changed, and an empty result
+     * draws the usual no-data row.
+     */
+    public void filter(String query) {
+        if (this.allItems == null) {
+            if (this.items == null) {
+                return;
+            }
+            this.allItems = new ArrayList(this.items);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList result = new ArrayList();
+        for (Object item : this.allItems) {
+            boolean keep;
+            if (needle.length() == 0) {
+                keep = true;
+            } else if (this.viewType == 0) {
+                StandInstListInfo info = (StandInstListInfo) item;
+                keep = matches(needle, info.getInsType(), info.getPayType(), info.getDebAcct(), info.getCreAcct(), info.getInstStatusDesc());
+            } else if (this.viewType == 1) {
+                AccountDT accountDT = (AccountDT) item;
+                keep = matches(needle, accountDT.getDesEng(), accountDT.getAccountNumber());
+            } else {
+                WorkflowDT workflowDT = (WorkflowDT) item;
+                keep = matches(needle, workflowDT.getActFunctionName(), workflowDT.getActZainBenefName(), workflowDT.getActRequstDate());
+            }
+            if (keep) {
+                result.add(item);
+            }
+        }
+        this.items = result;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String needle, Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a workflow-type adapter with no activity or items; both stay null until the public
      * fields are set.
      */
